The benefit clash sheet delivers the user's choice only through the callback given when it is shown. If the screen is recreated while the sheet is open, for example by a rotation, the sheet comes back but the callback does not, so the user's tap closes the sheet and nothing else happens. A screen should be able to receive the chosen action independently of the call that shows the sheet, including after recreation, and without interfering with screens that use the callback. Existing callers that pass a callback must keep working exactly as they do now.

The sheet reports its answer through the fragment result API. `show()` registers a listener under the class name with `lastFragment.viewLifecycleOwner`, and `sendCtaClickedResult` dismisses the sheet and posts the chosen action under the same class name. The listener unpacks the action, calls `onCtaClick` and clears itself. While the screen stays alive, this works.

The weak point is how long the two halves live. The sheet is a fragment with its UI model in `arguments`, so the `FragmentManager` restores it after a configuration change. The listener is tied to the view lifecycle of the fragment that was last in the manager, and it captures a lambda. When that view is destroyed, the listener goes with it, and nothing in `show()` runs again to put it back, because `show()` runs only when the clash first has to be confirmed.

Take a screen that calls `show(fragmentManager, uiModel) { apply(it) }`, where `apply` stands for whatever the screen does with the action. Without a rotation, a click posts the action under the class name, the listener receives it and `apply` runs once. If the device rotates before the click, the restored sheet still posts under the class name, but no listener is there. The sheet closes and `apply` never runs. The `FragmentManager` keeps the unclaimed result, so a later `show()` can even pick up the old answer as soon as its new listener starts.

A lambda cannot be saved in a bundle, so the callback form cannot be made to survive recreation from inside this class. The screen itself has to register its listener each time it is created, which means registering has to be separate from showing. I therefore add `setResultListener`, which takes a lifecycle owner and a request key, and a `show` overload that takes a request key instead of a callback and registers nothing.

The simpler alternative is to let screens register under the class name. I reject it because a `FragmentManager` holds one listener per key. Any call to the callback `show()` in the same manager would replace the screen's long-lived listener and then clear it after the first result. With its own key, a screen stays clear of that traffic, and two screens sharing a manager can each have their own.

The sheet then has to know which key to post to, and that knowledge must survive recreation as well. A property on the fragment instance would be lost when the sheet is restored, so the key goes into `arguments` next to the UI model, under `BENEFIT_CLASHING_DIALOG_REQUEST_KEY`. `sendCtaClickedResult` reads it from there. If the arguments hold no key, as when the fragment is constructed directly, it falls back to `DEFAULT_REQUEST_KEY`, which is the class name, so such a sheet posts where it posts today.

The same example with the new route looks like this. The screen calls `setResultListener(fragmentManager, this, "discounts_clash") { apply(it) }` in `onCreate`, and later calls `show(fragmentManager, uiModel, "discounts_clash")`. After a rotation, the new instance registers again in its own `onCreate`, and the restored sheet reads `"discounts_clash"` from its arguments and posts the action there. `apply` runs on the new instance. If the click arrives while the screen is not started, the `FragmentManager` holds the result until it is.

Compatibility decides the shape of the API. `DiscountsFragment` already calls `show`, and I can't assume whether its callback is a named argument, a positional one or a trailing lambda. A defaulted key before `onCtaClick` would break a positional callback, and one after it would break a trailing lambda. A separate overload with a `String` in third place leaves every existing form compiling, and the compiler cannot confuse a `String` with a function type. The callback version keeps its listener logic and hands over to the new overload with `DEFAULT_REQUEST_KEY`.

Both listeners need to unpack the action, and that code branches on the API level: the typed `getParcelable` from Tiramisu onwards, and an untyped read with a safe cast before it. I move it into a private `getClickedAction` extension on `Bundle` so that the branch exists once. A missing or wrongly typed value still becomes null on the older path, and a null action still means that `onCtaClick` is not called.

The two routes differ in ways that callers should know. The callback listener clears itself after the first result, while the one from `setResultListener` stays until its lifecycle owner is destroyed, so it serves every sheet shown with that key. Two very quick taps could therefore reach it twice, and a handler should tolerate that. The listener must also be registered on the same `FragmentManager` that shows the sheet, because the sheet posts to its parent manager. In return, the new route doesn't depend on the manager having a last fragment, or on that fragment having a view.

Several comments have to follow the behaviour. The header says that the action is posted under the class-name key, which now holds only for the callback form. The note beside the show tag says that the tag and the result key match, which is no longer true for a custom key. The tag itself stays the class name, so a lookup by tag finds the sheet whichever route showed it. The callback `show()` also gains a warning that its callback does not survive recreation.

A test should show the sheet with a custom key, recreate the host, click a CTA and check that the new host instance receives exactly the clicked action. A second test should show a sheet through the callback while a listener is registered under a custom key, and check that only the callback fires and that the custom listener still works afterwards. A third should call `sendCtaClickedResult` on a sheet without a key in its arguments and expect the result under the class name.

@@ -1,18 +1,23 @@
 /*
  * A non-cancellable bottom sheet that asks the user to confirm a benefit clash and reports the
- * chosen action back. show() first registers a one-shot result listener on the last fragment in
- * the manager, then shows the sheet with the UI model in its arguments. A CTA click dismisses the
- * sheet and posts the action under the class-name request key. The listener unpacks that action,
- * calls onCtaClick and then removes itself.
+ * chosen action back. show() with a callback first registers a one-shot result listener on the
+ * last fragment in the manager, then shows the sheet with the UI model in its arguments. A CTA
+ * click dismisses the sheet and posts the action under the sheet's request key, which is the class
+ * name in that case. The listener unpacks that action, calls onCtaClick and then removes itself.
+ *
+ * A screen that has to receive the action after it is recreated passes its own request key to
+ * show() and calls setResultListener() with the same key each time it is created.
  */
 package com.zendemex.features.giftsanddiscounts.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.design.component.bottomsheet.ControllerConfiguration
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import com.zendemex.features.giftsanddiscounts.ui.model.BenefitClashingConfirmationUiModel
@@ -58,16 +63,21 @@
     internal fun sendCtaClickedResult(benefitClashingDialogActions: BenefitClashingDialogActions) {
         dismiss()
 
-        // The request key is the class name, the same key show() listens on, so the listener
-        // registered there receives this action.
+        // The request key is kept in the arguments, so a restored sheet still posts to the key it
+        // was shown with. Without one, the class name is used, as in show() with a callback.
         setFragmentResult(
-            BenefitClashingConfirmationFragment::class.java.name, bundleOf(
+            arguments?.getString(BENEFIT_CLASHING_DIALOG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY, bundleOf(
                 KEY_CLICKED_BUTTON_TEXT to benefitClashingDialogActions,
             )
         )
     }
 
     companion object {
+        /**
+         * Shows the sheet and passes the chosen action to [onCtaClick] once. The callback is lost
+         * if the screen is recreated while the sheet is open; to receive the action in that case
+         * too, use the overload with a request key together with [setResultListener].
+         */
         fun show(
             fragmentManager: FragmentManager,
             uiModel: BenefitClashingConfirmationUiModel,
@@ -81,20 +91,10 @@
                 .lastOrNull()
                 ?.let { lastFragment ->
                     fragmentManager.setFragmentResultListener(
-                        BenefitClashingConfirmationFragment::class.java.name,
+                        DEFAULT_REQUEST_KEY,
                         lastFragment.viewLifecycleOwner
                     ) { requestKey, bundle ->
-                        val clickedAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(
-                                KEY_CLICKED_BUTTON_TEXT,
-                                BenefitClashingDialogActions::class.java
-                            )
-                        } else {
-                            bundle.getParcelable<Parcelable>(
-                                KEY_CLICKED_BUTTON_TEXT
-                            ) as? BenefitClashingDialogActions
-                        }
-                        clickedAction?.let { benefitClashingDialogActions ->
+                        bundle.getClickedAction()?.let { benefitClashingDialogActions ->
                             onCtaClick(benefitClashingDialogActions)
                         }
                         // Removing the listener after the first result keeps each show() call to a
@@ -103,16 +103,53 @@
                     }
                 }
 
+            show(fragmentManager, uiModel, DEFAULT_REQUEST_KEY)
+        }
+
+        /**
+         * Passes every action posted under [requestKey] to [onCtaClick] until [lifecycleOwner] is
+         * destroyed. Call it each time the screen is created, not only when the sheet is shown.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCtaClick: (benefitClashingDialogActions: BenefitClashingDialogActions) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.getClickedAction()?.let(onCtaClick)
+            }
+        }
+
+        private fun Bundle.getClickedAction(): BenefitClashingDialogActions? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(KEY_CLICKED_BUTTON_TEXT, BenefitClashingDialogActions::class.java)
+            } else {
+                getParcelable<Parcelable>(KEY_CLICKED_BUTTON_TEXT) as? BenefitClashingDialogActions
+            }
+
+        /**
+         * Shows the sheet without registering a listener. The chosen action is posted under
+         * [requestKey], which should be unique to the calling screen.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            uiModel: BenefitClashingConfirmationUiModel,
+            requestKey: String
+        ) {
             BenefitClashingConfirmationFragment().let { sheet ->
                 sheet.arguments = bundleOf(
-                    BENEFIT_CLASHING_DIALOG_UI_MODEL to uiModel
+                    BENEFIT_CLASHING_DIALOG_UI_MODEL to uiModel,
+                    BENEFIT_CLASHING_DIALOG_REQUEST_KEY to requestKey
                 )
-                // The show tag reuses the class name, so the tag and the result key match.
+                // The show tag is always the class name, whichever request key the sheet posts to.
                 sheet.show(fragmentManager, BenefitClashingConfirmationFragment::class.java.name)
             }
         }
 
         private const val KEY_CLICKED_BUTTON_TEXT = "KEY_CLICKED_BUTTON_TEXT"
         private const val BENEFIT_CLASHING_DIALOG_UI_MODEL = "BENEFIT_CLASHING_DIALOG_UI_MODEL"
+        private const val BENEFIT_CLASHING_DIALOG_REQUEST_KEY = "BENEFIT_CLASHING_DIALOG_REQUEST_KEY"
+        private val DEFAULT_REQUEST_KEY: String = BenefitClashingConfirmationFragment::class.java.name
     }
 }
